The entrustee list screen assumes every input is well formed. It fails when any of these is true:
- the intent has no upload bean;
- the bean has no goods type or id list;
- a "more" group or entry is null;
- a returned result carries a position that names no type, or a list with odd items.

Each of these stops the app instead of giving the user a way back. An upload with no goods types can also pass straight to the next step with nothing entrusted.

The screen should refuse or skip malformed data with a short message where the user needs one. It should keep working where it can.

The screen builds one row per goods type from the upload bean it receives in the intent. It lets the user attach entrustees to each row through two result-returning screens, then hands the bean on. Almost every step dereferences something without checking it. This screen is opened from an upload-data screen and is later closed from the payment callback, so it sits in the middle of a multi-step flow. A crash here throws away everything the user has entered so far.

The first weak point is at the top of initDatas. It calls getIntent().getExtras().getSerializable("object") and two more getString calls on getExtras() directly. If the screen is started without extras, or with an "object" that is not an UploadEntrustDataBean, this throws. That happens through a caller that forgets the bean. The comment above those lines even says the extras "must be present", so today the requirement is only documented, not handled. I read the bundle once into a local Bundle. I check that it exists and that "object" is really an UploadEntrustDataBean. If either check fails, I show a toast and call finish(). That needs an import of android.os.Bundle. I replace the comment with one that says what happens now.

Finishing early leaves uploadEntrustDataBean and mAdapter null. onClick and onActivityResult can in principle still run before the activity is gone, so I guard those paths as well. checkEntrustChoose returns false when the bean is null. addEntrustList returns early when either the bean or the adapter is null. The tv_next branch refuses to go on without a bean. A null-check in only one place would just move the crash.

The goods loop calls getGoodsTypes().size() and getGoodsIds().size() without checks. Either list may be null on a bean that came through a partial upload. I compute typeCount and idCount once, treating null as zero. The inner loop over ids only ever matched i == i1 and then broke out, so it already meant "take the id at the same index if there is one". I replace it with a plain check that i is below idCount. The behaviour for present lists stays the same. With types [1, 2] and ids [10], row 0 gets id "10" and row 1 gets none, as before. With types [1, 2] and no ids at all, the old lines throw on the null list. The new lines build two rows without ids. I keep the example in the comment, since it is still accurate.

The "more" clean-up loop has two more null paths. The first is getMore().get(i) being null. The second is that group's getList() being null, or an entry in it being null before getPdf() is called. A null group has nothing the next screens can use, so I remove it and step i back, the same way the inner loop already handles removals with i1--. A group whose list is null has nothing to clean, so I skip it. A null entry is treated like one with an empty pdf and removed. I widen the comment to say so. With more = [null, group(list = [entry(pdf = ""), null, entry(pdf = "a.pdf")])], the old code throws on the first group. The new code drops the null group and leaves the remaining group with only the "a.pdf" entry.

I considered moving the more loop to an Iterator. The element type of those inner lists is not something I want to guess. The existing index loop with i1-- already works, so I keep its shape and only add the checks.

The next step has a different problem. checkEntrustChoose loops over the type list and returns true when the loop finds nothing wrong. Its own comment admits that with no types at all it returns true. So an upload with an empty goods type list reaches PenRecordActivity or AddOtherPartierActivity with nothing entrusted. The existing toast "委托类型需要添加受托人" would be misleading there, because there is no type to add anyone to. So in the tv_next branch I first check for a null bean or an empty type list. In that case I show a separate toast telling the user to go back and choose again, and return.

I also make checkEntrustChoose itself return false for an empty list, so the method means what its name says. Its comment is rewritten to match. Behaviour for a non-empty list is unchanged: a type with a null or empty list still yields false, and the old toast still shows.

The result path is the last and busiest place. addEntrustList casts getSerializableExtra("result") straight to ArrayList<EntrustBean>. Anything else in that extra would throw a ClassCastException, either at the cast or later when items are used. It then does getEntrustTypeInfoList().get(position) with a position that defaults to 0, and calls getList().addAll on whatever row that is. A position outside the rows throws IndexOutOfBoundsException. The child screens echo back the position they were given, so a mismatch is unlikely but not impossible. A default of 0 on an upload with no types throws on every returned result.

So I read the extra as an Object and return unless it is an ArrayList. I keep the existing comment's meaning and extend it to cover the non-list case. Then I validate the position against the type list: it must be non-null, non-negative and below its size. If the check fails, I show a toast and return without touching anything, including the entrust field. I move setEntrust after that check deliberately. A result that cannot be placed should not change the bean's entrust value either.

Once the row is known, I give it a fresh ArrayList if its list is null. I then add the returned items one by one, keeping only those that are UploadEntrustDataBean.EntrustBean instances. This also drops nulls. Appending stays appending, so choosing the same person twice still adds a second entry. I leave that alone because deduplicating would need knowledge of what identifies an entrustee, which this screen does not have.

For example, take a result with position 0, entrust 2 and result [a, null, b] on a screen with two types. Today the old lines add all three items, including the null, and set entrust to 2. The new lines add a and b and set entrust to 2. The same result with position 5 throws today. The new lines show the toast and leave both rows and entrust as they were. mAdapter.setList is still called with the same list object afterwards, so the redraw behaviour is unchanged.

I leave onActivityResult's handling of request and result codes as it is. Its comment says they are ignored, and the child screens probably rely on that: the chooser is described as not sending an "entrust" extra, and tightening the result code could silently drop real selections.

Tests should pin down the following cases:
- starting without extras, or with a non-bean "object", finishes the screen instead of crashing;
- null goodsTypes gives zero rows, and next is then blocked with the new message;
- null goodsIds gives rows without ids;
- null "more" groups are removed, and null entries in a group are removed;
- a result with an out-of-range or negative position changes neither the rows nor entrust;
- a result whose list holds nulls or foreign objects adds only the EntrustBean items;
- the happy path still adds all entrustees and moves on to the screen picked by formType.

@@ -10,6 +10,7 @@
 package com.pelterel.activity.user.trustee;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -73,26 +74,31 @@
 
     @Override
     protected void initDatas() {
-        // The intent extras must be present and hold the "object" bean, because everything below
-        // reads from it.
-        uploadEntrustDataBean = (UploadEntrustDataBean) getIntent().getExtras().getSerializable("object");
-        formName = getIntent().getExtras().getString("FormName");
-        people = getIntent().getExtras().getString("people");
+        // Everything below reads from the "object" bean, so without extras or with something else
+        // under that key the screen tells the user and closes instead of failing further down.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !(extras.getSerializable("object") instanceof UploadEntrustDataBean)) {
+            ToastUtils.showShort("资料信息有误，请重新选择");
+            finish();
+            return;
+        }
+        uploadEntrustDataBean = (UploadEntrustDataBean) extras.getSerializable("object");
+        formName = extras.getString("FormName");
+        people = extras.getString("people");
         List<TypeEntrustBean> list = new ArrayList<>();
         // Each goods type becomes one row, with its type code stored as text so the adapter can
         // map it to a label.
-        for (int i = 0; i < uploadEntrustDataBean.getGoodsTypes().size(); i++) {
+        // A missing goods type list or id list is treated as empty rather than failing.
+        int typeCount = uploadEntrustDataBean.getGoodsTypes() == null ? 0 : uploadEntrustDataBean.getGoodsTypes().size();
+        int idCount = uploadEntrustDataBean.getGoodsIds() == null ? 0 : uploadEntrustDataBean.getGoodsIds().size();
+        for (int i = 0; i < typeCount; i++) {
             TypeEntrustBean bean = new TypeEntrustBean();
             bean.setTypeName(""+uploadEntrustDataBean.getGoodsTypes().get(i));
             bean.setList(new ArrayList<>());
-            // The inner loop only stops at the matching index, so the id is taken from goodsIds at
-            // the same index as the type; for types [1, 2] and ids [10], the first row gets id
-            // "10" and the second gets none.
-            for (int i1 = 0; i1 < uploadEntrustDataBean.getGoodsIds().size(); i1++) {
-                if(i==i1){
-                    bean.setId(""+uploadEntrustDataBean.getGoodsIds().get(i1));
-                    break;
-                }
+            // The id is taken from goodsIds at the same index as the type; for types [1, 2] and
+            // ids [10], the first row gets id "10" and the second gets none.
+            if (i < idCount) {
+                bean.setId(""+uploadEntrustDataBean.getGoodsIds().get(i));
             }
             list.add(bean);
         }
@@ -101,10 +107,19 @@
         uploadEntrustDataBean.setEntrustTypeInfoList(list);
         if(uploadEntrustDataBean.getMore() != null){
             for (int i = 0; i < uploadEntrustDataBean.getMore().size(); i++) {
+                // A null group is removed; a group without a list has nothing to clean and is skipped.
+                if (uploadEntrustDataBean.getMore().get(i) == null) {
+                    uploadEntrustDataBean.getMore().remove(i);
+                    i--;
+                    continue;
+                }
+                if (uploadEntrustDataBean.getMore().get(i).getList() == null)
+                    continue;
                 for (int i1 = 0; i1 <  uploadEntrustDataBean.getMore().get(i).getList().size(); i1++) {
-                    // Entries under "more" with an empty or null pdf are removed from their lists
-                    // in place.
-                    if(StringUtils.isEmpty( uploadEntrustDataBean.getMore().get(i).getList().get(i1).getPdf())){
+                    // Entries under "more" that are null, or have an empty or null pdf, are removed
+                    // from their lists in place.
+                    if(uploadEntrustDataBean.getMore().get(i).getList().get(i1) == null
+                            || StringUtils.isEmpty( uploadEntrustDataBean.getMore().get(i).getList().get(i1).getPdf())){
                         uploadEntrustDataBean.getMore().get(i).getList().remove(i1);
                         // 移除后下一项前移到当前下标，需重新检查
                         i1--;
@@ -146,6 +161,12 @@
                 finish();
                 break;
             case R.id.tv_next:
+                // An upload without any goods type has nothing to entrust, so it cannot move on.
+                if (uploadEntrustDataBean == null || uploadEntrustDataBean.getEntrustTypeInfoList() == null
+                        || uploadEntrustDataBean.getEntrustTypeInfoList().isEmpty()) {
+                    ToastUtils.showShort("没有可委托的类型，请返回重新选择");
+                    return;
+                }
                 // Any type still without entrustees blocks the next step with a toast.
                 if (!checkEntrustChoose()) {
                     ToastUtils.showShort("委托类型需要添加受托人");
@@ -174,10 +195,12 @@
 
     //检测是否选择了委托列表
     private boolean checkEntrustChoose() {
-        // With no types at all the loop has nothing to check and the method returns true; a single
-        // type with a null or empty list makes it return false.
+        // Without the upload bean or any types nothing has been chosen, so the method returns
+        // false; a single type with a null or empty list also makes it return false.
+        if (uploadEntrustDataBean == null)
+            return false;
         List<TypeEntrustBean> entrustTypeInfoList = uploadEntrustDataBean.getEntrustTypeInfoList();
-        if (entrustTypeInfoList == null)
+        if (entrustTypeInfoList == null || entrustTypeInfoList.isEmpty())
             return false;
         for (TypeEntrustBean typeEntrustBean : uploadEntrustDataBean.getEntrustTypeInfoList()) {
             if (typeEntrustBean.getList() == null || typeEntrustBean.getList().size() == 0)
@@ -198,18 +221,35 @@
 
     //添加委托列表
     private void addEntrustList(Intent data) {
-        ArrayList<UploadEntrustDataBean.EntrustBean> list = null;
-        list = (ArrayList<UploadEntrustDataBean.EntrustBean>) data.getSerializableExtra("result");
-        // A result without a "result" list leaves everything unchanged.
-        if (list == null)
+        // A result that arrives after the screen closed for lack of data has nowhere to go.
+        if (uploadEntrustDataBean == null || mAdapter == null)
+            return;
+        Object result = data.getSerializableExtra("result");
+        // A result without a "result" list, or with something other than a list, leaves
+        // everything unchanged.
+        if (!(result instanceof ArrayList))
             return;
 
             // A missing position defaults to 0, the first type; entrust defaults to 0, which is
             // what the chooser screen yields because it sends no "entrust" extra.
             int position = data.getIntExtra("position", 0);
+            List<TypeEntrustBean> typeList = uploadEntrustDataBean.getEntrustTypeInfoList();
+            // A position that names no type is refused with a toast, and nothing, not even
+            // entrust, changes.
+            if (typeList == null || position < 0 || position >= typeList.size()) {
+                ToastUtils.showShort("委托类型不存在，请重新添加");
+                return;
+            }
             uploadEntrustDataBean.setEntrust(data.getIntExtra("entrust", 0));
-            // New entrustees are appended, so choosing the same person twice adds a second entry.
-            uploadEntrustDataBean.getEntrustTypeInfoList().get(position).getList().addAll(list);
+            TypeEntrustBean typeBean = typeList.get(position);
+            if (typeBean.getList() == null)
+                typeBean.setList(new ArrayList<>());
+            // New entrustees are appended, so choosing the same person twice adds a second entry;
+            // null items and items of any other type are skipped.
+            for (Object item : (ArrayList<?>) result) {
+                if (item instanceof UploadEntrustDataBean.EntrustBean)
+                    typeBean.getList().add((UploadEntrustDataBean.EntrustBean) item);
+            }
             // Passing the same list object back still redraws all rows, so counts and nested lists
             // update.
             mAdapter.setList(uploadEntrustDataBean.getEntrustTypeInfoList());
